Creating an instance entry is several steps in a row: the entry is created in manual start mode, its start mode is changed to automatic, and on a cluster a service dependency is added. If any step after creation fails, the caller gets an error but the service is left behind half set up, and the same SID cannot simply be created again. On a cluster, the new service is also made to depend on every cluster service reported, including ones that are not installed. Adding an entry should leave either a complete, startable service or nothing at all.

Today `addEntry` does its work in one try block. When RAC is enabled, it first casts to the Windows OPS utilities, fetches the cluster services and starts each one that exists but is not yet running. It then runs the `-new` command built by `getAddEntryCommand`, followed by the `-edit` command from `getEditEntryCommand`. With RAC enabled, it finally calls `createServiceDep` for "OracleService" plus the SID. The only handler catches `IOException` and rethrows it as an `InstanceAccessException` carrying the message. Nothing records how far the sequence got.

That is the first weakness. Once `-new` has succeeded there is a registered service on the machine. If the `-edit` step throws, the method reports failure, but the service stays registered in start mode m. The same happens if `createServiceDep` throws its `InstanceAccessException`, which passes straight out of the try block. A caller that sees the failure and retries with the same SID then runs `-new` against a SID that already exists, which probably fails too. So a single transient failure leaves an entry the caller never asked to keep, and blocks the retry.

The second weakness is in the cluster branch. The loop checks `isServiceExists` before starting each service, and its comment says missing ones are skipped. But the whole array from `getClusterServices` is later passed to `createServiceDep`, missing entries included. The instance service is therefore told to depend on services that are not installed. That probably leaves it unable to start. The loop already knows which services exist, and that knowledge is thrown away.

Both problems have the same shape: `addEntry` can finish, or fail, leaving a service that is not usable. So I treat them as one job. The method should either leave a complete entry whose dependencies all exist, or remove what it created.

For the rollback I record two facts. `entryCreated` becomes true right after the `-new` command returns. `completed` becomes true as the last statement of the try block. A finally block then removes the entry when `entryCreated && !completed`. I choose finally over a pair of catch blocks because it covers every way out of the try. That includes the `InstanceAccessException` from `createServiceDep` and any runtime failure inside the cluster code, not only the `IOException` that is caught today. The existing catch stays as it is, so the exception type and message the caller sees do not change. The finally only adds the cleanup before that exception leaves the method.

The flag is set only after `-new` succeeds, and that matters. If `-new` itself fails, the likeliest cause is that the SID already belongs to an entry, perhaps one the user depends on. Running `-delete` in that case would destroy something this call never made. So a failure of `-new` removes nothing. Only a failure of a later step does.

The cleanup itself reuses `getRemoveEntryCommand`, the same command `removeEntry` runs. That keeps upper-casing and the oradim path consistent, and a subclass that changes how removal is spelled is probably honoured as well. I do not call `removeEntry` directly. It wraps failures in a new `InstanceAccessException`, and an exception thrown from a finally block would replace the error that caused the cleanup. The caller would then see "delete failed" instead of the real reason. The helper catches `Exception` around `execProg` and ignores it. I catch `Exception` rather than only `IOException` because `removeEntry` declares `InstanceAccessException` next to its `IOException` handler. I would still have to check whether `execProg` can throw that too, and catching the broad type is legal whatever it declares. A cleanup that fails leaves the system exactly as it is today, so nothing becomes worse.

For the dependency list, I move the cluster-service loop into a private helper. It starts services as before and also collects the names that pass `isServiceExists`, then returns them trimmed to the right length. I use a plain array and `System.arraycopy` rather than a collection. The file is written in an older style (`StringBuffer`, no generics), and this needs no new import. The helper declares `IOException` and `InstanceAccessException`. That is legal even if `startService` throws neither, and it covers whatever the calls threw inside the old try block, since only `IOException` was caught there and `addEntry` declares the other. The casts to `OsUtilsWindows` and `OsUtilsWindowsOPS` are unchanged in meaning. They are still only reached when `m_bRacEnabled` is true, which is Windows only, and I adjust the comment that points at them.

If none of the reported cluster services exist, the returned array is empty and I skip `createServiceDep`. There is nothing to depend on, and recording an empty dependency gains nothing. Today that case would have passed a list made entirely of missing services. When at least one service exists, the call is the same as before except that the missing names are gone.

Here is a non-RAC example with SID "orcl" where the `-edit` step fails. Today the program runs "<oradim> -new  -sid ORCL -startmode m  -pfile <home>/database/initorcl.ora" and then the failing edit. The caller gets an `InstanceAccessException`, and service ORCL remains in manual mode. With the change, after the failing edit the finally block runs "<oradim> -delete  -sid ORCL". The caller then gets the same `InstanceAccessException` with the same message, and no entry remains.

A RAC example: the cluster reports two services, and only the first one is installed. Today only the first is started, but both names go to `createServiceDep`. With the change, only the first is started and only the first becomes a dependency of "OracleServiceorcl". If that dependency creation throws, the entry ORCL is deleted again and the cluster exception's message still reaches the caller.

Some things stay as they are. Cluster services that this call started are not stopped again on failure. Starting them is harmless, other instances probably rely on them, and no stop operation is used anywhere in this class. `getEntryToScript` keeps printing only the two oradim commands. A script cannot express the conditional cleanup, so I extend its comment to say so rather than change its output. `removeEntry`, `renameEntry` and the public signatures are untouched. The subclass that adds entries per node probably calls `createServiceDep` itself and does not go through this sequence, so it is not affected.

The return value and success path are unchanged: when every step works, the same commands run in the same order and `true` is returned. The visible differences appear only on failure, where an entry is now removed, and on clusters with missing services, which are no longer listed as dependencies.

A test should pin down four cases, with `execProg` replaced so it records commands and fails on demand. If `-new` fails, no `-delete` is issued. If `-edit` fails, exactly one `-delete` for the upper-cased SID follows it, and the original message is kept. If the cleanup itself fails, the caller still sees the edit's message. And on a RAC setup with one missing service, the dependency list holds only the existing names, and no dependency call is made when none exist.

@@ -189,56 +189,110 @@
   /**
    * Adds an instance to this home with the given SID name and
    * use SPFile as initialization file for it if desired.
+   * The call either leaves a complete entry behind or none: when a step
+   * after the entry has been created fails, the entry is deleted again
+   * before the error is passed on.
    */
   public boolean addEntry(String sidName, boolean useSPFileAsDefault) throws InstanceAccessException
   {
-    // m_bRacEnabled is only ever true on Windows, so the Windows casts below are only reached
-    // there.
-    String[] managerServs=null;
+    // m_bRacEnabled is only ever true on Windows, so the Windows casts in
+    // startClusterServices are only reached there.
+    String[] dependencies=null;
     OsUtils osUtils = OsUtilsBase.getOsUtils();
+    // Set once -new has succeeded; only then is there an entry of ours to undo.
+    boolean entryCreated = false;
+    boolean completed = false;
    
     // When RAC is enabled, start any cluster services that exist
-    // but are not running yet.
+    // but are not running yet. Only those that exist become dependencies.
 
     try
     {
       if (m_bRacEnabled)
       {
-        OsUtilsWindowsOPS osUtilsOPS =((OsUtilsWindowsOPS)OsUtilsBaseOPS.getOsUtilsOPS());
-        
-        managerServs = osUtilsOPS.getClusterServices();
         // Existing cluster services are started before the instance is created. Missing ones are
-        // skipped.
-        for (int i=0; i<managerServs.length; i++)
-        {
-          if (((OsUtilsWindows)osUtils).isServiceExists(managerServs[i]))
-          {
-            if (!((OsUtilsWindows)osUtils).isServiceStarted(managerServs[i]))
-              ((OsUtilsWindows)osUtils).startService(managerServs[i]);
-          }
-        }
+        // skipped and left out of the dependency list.
+        dependencies = startClusterServices(osUtils);
       }
     
       // Order matters: create (-new), then edit start mode, then add the service dependency on the
-      // new service.
+      // new service. A failure after -new removes the entry again (see finally below), but a failed
+      // -new itself is not undone, since the SID may belong to an entry that existed before.
       String cmd = getAddEntryCommand(sidName,useSPFileAsDefault);
       osUtils.execProg(cmd);
+      entryCreated = true;
   
       cmd = getEditEntryCommand(sidName);
       osUtils.execProg(cmd);
-      if(m_bRacEnabled)
+      if(m_bRacEnabled && dependencies.length > 0)
       {
         // The service name uses the SID as given, while oradim was passed it upper-cased.
-        createServiceDep("OracleService"+sidName,managerServs, null);
-      }
+        createServiceDep("OracleService"+sidName,dependencies, null);
+      }
+      completed = true;
     }
     catch (IOException ex)
     {
       throw new InstanceAccessException(ex.getMessage());
     }
+    finally
+    {
+      // Any failure after -new, whatever its type, removes the half-configured entry.
+      if (entryCreated && !completed)
+      {
+        undoAddEntry(sidName, osUtils);
+      }
+    }
 
 
     return true;
+  }
+
+  /**
+   * Starts every cluster service that exists on this node but is not yet
+   * running, and returns the names of the services that exist. Services
+   * reported by the cluster but not installed are left out, so the new
+   * instance service never depends on a service that is not there.
+   */
+  private String[] startClusterServices(OsUtils osUtils)
+  throws IOException, InstanceAccessException
+  {
+    OsUtilsWindowsOPS osUtilsOPS =((OsUtilsWindowsOPS)OsUtilsBaseOPS.getOsUtilsOPS());
+    OsUtilsWindows osUtilsWin = (OsUtilsWindows)osUtils;
+
+    String[] managerServs = osUtilsOPS.getClusterServices();
+    String[] existing = new String[managerServs.length];
+    int count = 0;
+    for (int i=0; i<managerServs.length; i++)
+    {
+      if (osUtilsWin.isServiceExists(managerServs[i]))
+      {
+        if (!osUtilsWin.isServiceStarted(managerServs[i]))
+          osUtilsWin.startService(managerServs[i]);
+        existing[count++] = managerServs[i];
+      }
+    }
+
+    String[] result = new String[count];
+    System.arraycopy(existing, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Deletes the entry that addEntry created for the given SID when a later
+   * step failed. A failure here is ignored, so the caller still gets the
+   * error of the step that failed rather than the error of the cleanup.
+   */
+  private void undoAddEntry(String sidName, OsUtils osUtils)
+  {
+    try
+    {
+      osUtils.execProg(getRemoveEntryCommand(sidName));
+    }
+    catch (Exception ex)
+    {
+      /* nothing more can be done here; the original failure is reported */
+    }
   }
 
  /**
@@ -277,7 +331,8 @@
    */
   public String getEntryToScript(String sid, boolean useSPFileAsDefault)
   {
-    // Same oradim commands as addEntry, one per line, but without the cluster service steps.
+    // Same oradim commands as addEntry, one per line, but without the cluster service steps
+    // and without the removal addEntry performs when a step after -new fails.
     String cmd = getAddEntryCommand(sid,useSPFileAsDefault);
     cmd += System.getProperty("line.separator") + getEditEntryCommand(sid);
 
